Tapping the "清理缓存" row on the settings screen wipes the app caches and the cache directory right away. There is no prompt, so a stray tap clears everything with no chance to back out. Before clearing, the screen should ask for confirmation and show the size that is about to be cleared. Clearing should happen only if the user agrees.

Today the rl_cache case in onClick acts on the first tap. It calls tools.clearAllCache(activity), then tools.deleteDir(MyApplication.getCachePath()). When that delete returns true, it shows "瘦身成功～" and re-measures the size into tv_cache. The row sits among the about, feedback and share rows, which just open screens or a popup. So a user scrolling past can trigger a destructive action by accident, and nothing can be undone. The size label next to the row already tells the user what is at stake, but the code never uses it at the moment of decision.

I want a plain confirmation dialog built with android.app.AlertDialog.Builder on the fragment's activity. It has a "取消" negative button that does nothing and a "确定" positive button that runs exactly the current clearing sequence. That sequence moves unchanged into the positive button's DialogInterface.OnClickListener, so the success toast and the re-measured label still appear only when deleteDir returns true. I considered reusing the img_actinfo_bg overlay and a custom popup like the share flow, but that overlay is tied to mPopupWindowShare. A second popup would need its own dismissal handling in the overlay case. The platform dialog is already modal and cancellable, and it needs only two new imports, AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener.onClick(View), because the signatures differ.

The message reads the current text of tv_cache. initData leaves that label empty when tools.getTotalCacheSize throws, so an empty label must still give a sensible prompt. In that case the dialog falls back to "确定清理缓存吗？" instead of showing an empty size. Otherwise it reads "当前缓存 " plus the size plus "，确定清理吗？". The break after the dialog call ends the case at once, and nothing is cleared until the user confirms. The comment in the case currently says the caches are cleared. I rewrite it to say that this happens only after the user confirms.

As an example, say tv_cache shows "12.5M" and the user taps the row. Right now the caches are deleted immediately, and if the delete succeeds the toast appears and the label is re-measured. With the change, a dialog titled "清理缓存" says "当前缓存 12.5M，确定清理吗？". Choosing 取消 leaves the files and the label untouched. Choosing 确定 gives the same result the old tap gave. If the label is empty because measurement failed, the dialog shows "确定清理缓存吗？" and behaves the same way.

A test should pin down three things. A tap on the row shows the dialog and neither calls clearAllCache nor changes tv_cache. The negative button leaves the state untouched. The positive button produces the success toast and a re-measured label only when deleteDir returns true. Both screens that host this fragment get the dialog with no change on their side, because nothing in the fragment's public surface changes.

@@ -10,6 +10,8 @@
 package com.welrivan.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -310,22 +312,39 @@
 			break;
 		}
 		case R.id.rl_cache: // 清理缓存
-            // Clears the app caches, then deletes the directory from MyApplication.getCachePath.
-            // The success toast and the re-measured size appear only when that delete returns
-            // true.
-            tools.clearAllCache(activity);
-			
-			boolean flag = tools.deleteDir(MyApplication.getCachePath());
-			if (flag == true) {
-				toastUtil.showMessage(activity, "瘦身成功～");
-				String cachesize = "";
-				try {
-					cachesize = tools.getTotalCacheSize(activity);
-				} catch (Exception e) {
-				}
-				tv_cache.setText(cachesize);
-			}			
-			break;
+		{
+			// Asks first, showing the measured size when there is one. Only on confirmation are
+			// the app caches cleared and the directory from MyApplication.getCachePath deleted;
+			// the success toast and the re-measured size appear only when that delete returns
+			// true.
+			String currentSize = tv_cache.getText().toString();
+			String message = currentSize.equals("") ? "确定清理缓存吗？"
+					: "当前缓存 " + currentSize + "，确定清理吗？";
+			new AlertDialog.Builder(activity)
+					.setTitle("清理缓存")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							tools.clearAllCache(activity);
+
+							boolean flag = tools.deleteDir(MyApplication.getCachePath());
+							if (flag == true) {
+								toastUtil.showMessage(activity, "瘦身成功～");
+								String cachesize = "";
+								try {
+									cachesize = tools.getTotalCacheSize(activity);
+								} catch (Exception e) {
+								}
+								tv_cache.setText(cachesize);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			break;
+		}
 		
 		default:
 			break;
